The design-time metadata for the shipping-methods servlet bean cannot be extended. A project that subclasses the bean, to take another input or to offer another value while the output renders, has to copy every parameter description into its own bean info, because the existing ones are private. Those copies drift as soon as the wording or flags here change.

A bean info subclass should be able to publish the standard parameters together with its own additional inputs and output values, under its own description and the same two categories. What this bean publishes today, including parameter order, must stay the same.

The present code builds one fixed descriptor. sParamDescriptors holds five entries, with output last and nesting sOutputDescriptors as its sub-parameters, and sBeanDescriptor passes that array to createBeanDescriptor along with a description and the two category fields. Both arrays and the finished descriptor are private static finals, so a subclass cannot reach any of the pieces. If it wants the same parameters plus one more, it has to write the standard ones out again.

The nesting is what makes this more than a visibility problem. An extra input belongs beside shippingGroup and locale, but an extra value for the page to read while the output renders belongs inside the output entry. That entry is created with sOutputDescriptors fixed as its last constructor argument. Even if a subclass could read sParamDescriptors, it would still have to replace the output entry to add something beneath it.

Making the arrays protected is the obvious smaller step, but I reject it. It would hand out mutable arrays that a subclass could overwrite for everybody, and it would leave each subclass to work out which entry is output and rebuild it. I prefer a protected static method, createExtendedBeanDescriptor, which takes the class, the description, the additional inputs and the additional output values. It copies into new arrays and never writes to the shared ones. Static suits it because the descriptor here is built in a static field, and a subclass will probably want to do the same.

For that to work, sParamDescriptors has to hold only the inputs, and the output entry has to be created inside the method, where the combined sub-parameters are known. The name, text, type and two true flags of that entry carry over as they are. A small private helper, appendDescriptors, joins two arrays and serves all three joins: the output values, the inputs, and the inputs followed by output. The bean's own sBeanDescriptor goes through the same method with two empty arrays, so there is one construction path and the standard metadata cannot diverge from the extended kind.

Take the bean itself first. Today createBeanDescriptor receives five entries, ending in output. With empty arrays the new method joins four inputs with nothing, then appends output, so it again receives five entries in the same order, with the same description and categories. Now take a subclass that passes one additional input called warehouse and one additional output value called deliveryEstimates. Today there is no call that gives it this. Under the new code it gets six entries: the four inputs, warehouse, then output, whose sub-parameters are the existing ones followed by deliveryEstimates.

Initialization order needs care, because sBeanDescriptor now calls a method that reads static fields while the class is still initializing. Both arrays and both category fields are declared ahead of it, so they are set by then, but the comments have to state the real dependency. sOutputDescriptors no longer has to precede sParamDescriptors; it has to precede sBeanDescriptor. A subclass is safe, since Java initializes a superclass before the static fields of its subclass.

Two limits are worth stating in the method comment. A caller with nothing to add on one side passes an empty array; null fails with a NullPointerException on the length, which is acceptable for a programming mistake at class load. Repeating a published name, say a second locale, would yield two entries with that name. I do not detect this, because how design tools treat duplicates still has to be checked, and silently replacing an inherited description seems worse than documenting the rule.

A test should pin down that the bean's own descriptor still carries five parameters in their present order with output last, and that an extended one places additional inputs before output and additional values after the existing ones beneath it. It should also build an extended descriptor and then a second one without additions, confirming that the second shows no trace of the first. How the parameters are read back from a BeanDescriptor depends on createBeanDescriptor, so that detail needs checking before the assertions are written.

@@ -29,7 +29,7 @@
    
   /**
    * Describes the list made available while the output parameter renders. It must be initialized
-   * before sParamDescriptors, which references it, because static fields initialize in source
+   * before sBeanDescriptor, whose creation reads it, because static fields initialize in source
    * order.
    */
   private static final ParamDescriptor sOutputDescriptors[] = 
@@ -41,8 +41,8 @@
   };
     
   /**
-   * Of the five entries, shippingGroup is the only one whose two flags are both false, and output
-   * alone nests sOutputDescriptors as its sub-parameters.
+   * Holds the inputs only; createExtendedBeanDescriptor adds the output parameter after them. Of
+   * the four entries, shippingGroup is the only one whose two flags are both false.
    */
   private static final ParamDescriptor sParamDescriptors[] = 
   {
@@ -57,23 +57,54 @@
     					RepositoryItem.class, true, false),
 	new ParamDescriptor("locale",
 						"The locale of the user requesting the shipping methods.",
-						Object.class, true, false),
-    new ParamDescriptor("output",
-    					"Output parameter that contains a list of shipping method codes.",
-    					DynamoServlet.class, true, true, sOutputDescriptors)
+						Object.class, true, false)
   };
   
   /**
-   * Depends on sParamDescriptors and both category fields already being set, so it must stay
+   * Depends on both descriptor arrays and both category fields already being set, so it must stay
    * declared after them.
    */
   private static final BeanDescriptor sBeanDescriptor =
-    createBeanDescriptor(AvailableShippingMethodsDropletBeanInfo.class,
-                         null,
+    createExtendedBeanDescriptor(AvailableShippingMethodsDropletBeanInfo.class,
                          "Display available shipping methods for a particular shipping group.",
-                         sParamDescriptors,
-                         FUNCTIONAL_COMPONENT_CATEGORY,
-                         FEATURE_COMPONENT_CATEGORY);
+                         new ParamDescriptor[0],
+                         new ParamDescriptor[0]);
+
+  /**
+   * Builds a descriptor for a servlet bean that extends this one. Additional inputs follow the
+   * standard ones, output stays last, and additional outputs follow the standard sub-parameters
+   * of output. Pass an empty array where there is nothing to add, and do not repeat a parameter
+   * name that is already published here.
+   */
+  protected static BeanDescriptor createExtendedBeanDescriptor(Class pBeanClass,
+                                                               String pDescription,
+                                                               ParamDescriptor[] pAdditionalInputs,
+                                                               ParamDescriptor[] pAdditionalOutputs)
+  {
+    ParamDescriptor output =
+      new ParamDescriptor("output",
+                          "Output parameter that contains a list of shipping method codes.",
+                          DynamoServlet.class, true, true,
+                          appendDescriptors(sOutputDescriptors, pAdditionalOutputs));
+    ParamDescriptor[] inputs = appendDescriptors(sParamDescriptors, pAdditionalInputs);
+    return createBeanDescriptor(pBeanClass,
+                                null,
+                                pDescription,
+                                appendDescriptors(inputs, new ParamDescriptor[] { output }),
+                                FUNCTIONAL_COMPONENT_CATEGORY,
+                                FEATURE_COMPONENT_CATEGORY);
+  }
+
+  /**
+   * Joins two descriptor arrays into a new one, leaving both arguments untouched.
+   */
+  private static ParamDescriptor[] appendDescriptors(ParamDescriptor[] pFirst, ParamDescriptor[] pMore)
+  {
+    ParamDescriptor[] all = new ParamDescriptor[pFirst.length + pMore.length];
+    System.arraycopy(pFirst, 0, all, 0, pFirst.length);
+    System.arraycopy(pMore, 0, all, pFirst.length, pMore.length);
+    return all;
+  }
 
   /**
    * Gets the bean description.
